The base fragment only works for ReadItLaterFragment. Both attach overloads cast `this` to ReadItLaterFragment and call that fragment's injector. Any other fragment that extends the base compiles fine but fails with a bare ClassCastException the first time it attaches. The same injection lines are also copied into both overloads.

Other fragments should be able to reuse the base by supplying their own member injection. A subclass that forgets to do so should get a clear error naming its class. ReadItLaterFragment must keep being injected exactly as it is now, once per instance.

Today the class mixes two jobs. One is general: it wraps the context and the layout inflater in the component context, refuses reattachment to a different activity, creates the fragments' component lazily, and supplies the view model factory. The other is specific to one fragment. In both onAttach(Activity) and onAttach(Context) it checks the injected flag, sets it, casts the result of generatedComponent() to ReadItLaterFragmentInjector and calls injectReadItLaterFragment with `(ReadItLaterFragment) this`. The class comment even says the base exists to give ReadItLaterFragment its dependencies.

The cause of the problem is that single cast of `this`. The class is abstract and public and is named like a general base, so extending it from another fragment looks natural and compiles. At run time, the first attach casts the component to the injector interface, which probably succeeds because the component implements the injectors of the activity's graph. It then casts the fragment to ReadItLaterFragment, and that throws ClassCastException. The stack trace points into the base class, not the subclass, and says nothing about what the subclass should have done.

The two copies of the injection block are the second weakness. The comment on the first copy explains that both overloads may run and that the flag makes injection happen only once. That reasoning only holds while the two copies stay identical. Any change to the injection, such as the one I want, would have to be made twice.

I want to split the work in two. One private step runs once: it returns early when injected is already true, otherwise sets the flag and hands generatedComponent() to an overridable hook. The hook is protected and non-final and receives the component as an Object, the same type generatedComponent() returns. Its default implementation keeps today's behaviour for ReadItLaterFragment behind an instanceof check. For any other class it throws IllegalStateException with the class name and says that the hook must be overridden. Both onAttach overloads then call the once-only step instead of carrying their own copy.

The code itself suggests other ways to do this, and I rejected them. One is to make the hook abstract. That would force ReadItLaterFragment to implement it, and that class lives elsewhere and must keep compiling and working unchanged. A default that covers it avoids touching it at all.

Another is to make the class generic over the fragment type and the injector type. The component is created through InjectableFragmentKt.activityComponent(this).createComponentProvider() and stored as an Object. I cannot know the injector type without casting anyway, so generics would add noise without removing the cast.

A third is to keep the cast and catch the ClassCastException. That would also swallow a genuine mismatch between the component and the injector interface, which is a different bug and should keep surfacing as it does now.

On ordering, I keep exactly what the present lines do. The flag is set before generatedComponent() is called and before the injection runs. If injection throws, the flag stays true, and the other overload does not retry. That matches today, where the flag is set on the line before the injecting call. The retained-fragment precondition and ensureComponentContext() still run in onAttach(Activity) before the injection step, so a reattach to another activity is still refused before any injection is attempted. onAttach(Context) still calls ensureComponentContext() first. Since injected is a public field, the once-only step reads and writes that same field, so outside code that inspects it sees the same values as before.

Two examples make the difference concrete. A ReadItLaterFragment attaches through onAttach(Activity) and then onAttach(Context). Today the first overload sets injected to true and calls injectReadItLaterFragment once, and the second sees true and skips. Under the new lines the first call to the once-only step finds injected false, sets it to true and passes the component to the hook. The instanceof check matches, the same injector call happens once, and the second call returns early. The other case is a hypothetical other fragment that extends the base without overriding anything. Today it attaches and dies with a ClassCastException about ReadItLaterFragment. Under the new lines it dies with an IllegalStateException whose message begins with its own fully qualified class name, followed by "extends HiltFragment but does not override injectMembers(Object); no injector is known for it." If that fragment does override the hook, it receives the same component object and can cast it to its own injector interface.

Some edge cases. A subclass of ReadItLaterFragment that does not override the hook still passes the instanceof check and is injected as a ReadItLaterFragment, as today. If it overrides the hook and calls super, it gets that injection plus its own. The hook receives generatedComponent() rather than calling it itself, so the double-checked locking there still creates the component exactly once. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not change, and no import changes, because ReadItLaterFragment and the injector interface are already referenced. The class comment has to change, because it says the base is for ReadItLaterFragment alone. I also move the "only once" explanation onto the once-only step, since its current place above the first copy goes away.

A test should check three things. The first is that attaching a ReadItLaterFragment calls injectReadItLaterFragment exactly once even though both overloads run. The second is that a plain subclass gets IllegalStateException with its class name in the message rather than ClassCastException. The third is that a subclass overriding the hook receives the same instance that generatedComponent() returns and is called once. A fourth check is worth having too: after an injection that throws, injected remains true and the second overload does not call the hook again, which pins the ordering I chose to keep.

@@ -16,9 +16,13 @@
 import generated.GeneratedComponentHolder;
 
 /**
- * Base fragment that gives ReadItLaterFragment its injected dependencies and wraps its context and
- * inflater in the component context. The component is the one the app's graph builds for the
- * fragments of the host activity (its ComponentProvider).
+ * Base fragment that injects its subclass's dependencies and wraps its context and inflater in the
+ * component context. The component is the one the app's graph builds for the fragments of the host
+ * activity (its ComponentProvider).
+ *
+ * ReadItLaterFragment is injected by default. Any other fragment that extends this class overrides
+ * injectMembers(Object) and casts the component to its own injector interface there; a subclass
+ * that does not is refused with an IllegalStateException on its first attach.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentHolder {
     public ContextWrapper componentContext;
@@ -53,21 +57,14 @@
         // this check fails on that case.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // Both attach overloads may run; the injected flag makes sure injection happens only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReadItLaterFragmentInjector) this.generatedComponent()).injectReadItLaterFragment((ReadItLaterFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReadItLaterFragmentInjector) this.generatedComponent()).injectReadItLaterFragment((ReadItLaterFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +89,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the member injection for this fragment. Both attach overloads may run; the injected flag
+     * makes sure injection happens only once. The flag is set before injecting, so a failing
+     * injection is not retried by the other overload.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. The default handles
+     * ReadItLaterFragment; any other subclass overrides this and casts the component to its own
+     * injector interface.
+     *
+     * @param component the fragments' component of the host activity, as returned by
+     *                  generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ReadItLaterFragment) {
+            ((ReadItLaterFragmentInjector) component).injectReadItLaterFragment((ReadItLaterFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectMembers(Object); no injector is known for it.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return InjectableFragmentKt.graphViewModelFactory(this, super.getDefaultViewModelProviderFactory());
